Sorting storage products by product number puts them in an order that people do not expect. The numbers are compared character by character, so "A10" comes before "A2", and a numbered series is scattered through any sorted list. Digits inside a product number should count as a whole number, of whatever length, so that "A2" comes before "A10". Letter case must still not matter. Two products should compare as equal only where they do today, so "A02" and "A2" remain distinct and always sort in the same order.

The natural order of StorageProductList is decided in compareTo. It takes product_no from both entries, upper-cases each one and hands the two strings to String.compareTo. That is a comparison of characters, and the comment above the return already admits the consequence: "A2" sorts after "A10" because '2' is greater than '1'. Nothing there treats the digits of a product number as a number.

For a warehouse list this is the wrong answer. Product numbers usually come in series, and someone scanning a sorted list for the item after "A9" expects "A10", not a jump back to the top of the series. The wider the range of numbers, the worse the scattering gets, because every change in digit count breaks the sequence. StorageProductList is used by the add, edit and info parts of the storage screens and by StorageListBuilder, so any of them that sorts by natural order probably shows this; which ones do still has to be checked.

I want to fix this in compareTo itself, since it defines what sorting these entries means. A separate Comparator would leave the poor order as the default and rely on every sorting caller remembering to pass the better one. The signature stays as it is, so code that sorts these lists needs no change and simply gets the better order.

The comparison walks both strings together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value. Everywhere else it compares single characters, returning their difference as String.compareTo does. If one string runs out first, the shorter remainder sorts first, so "A" still comes before "AB". A digit against a letter or a dash is still decided by the characters, so for "AB" against "A1" the result is 'B' minus '1', which is 17 both before and after.

Take "A2" against "A10". At present the 'A's match and the next characters give '2' minus '1', which is 1, so "A2" goes last. With the new comparison the runs are "2" and "10"; they have lengths 1 and 2, the result is -1, and "A2" goes first. For "ab12" against "AB12" both ways give 0, because the upper-casing stays in front of the comparison.

I do not want to parse the runs into int or long. A product number can carry a long digit run such as a barcode, and parsing would then throw NumberFormatException in the middle of a sort. Dropping leading zeros and comparing length first, then characters, gives the numeric order for any length. A run made only of zeros becomes an empty string, which equals any other run of zeros and is shorter than any non-zero number, so zero lands in the right place without a special case.

Leading zeros need one more decision. By value, "A02" and "A2" are the same, and returning 0 for them would be a real change in meaning: a TreeSet or a TreeMap key would silently merge two different products. So when the walk finds no difference and both strings are used up, I fall back to the plain character comparison of the full strings. "A02" against "A2" then gives '0' minus '2', which is -2, the same as today, and 0 is returned only when the upper-cased numbers are identical. Against "A1", though, "A02" now sorts after it, where today the '0' puts it before.

The order also has to be consistent, or sorting may misbehave. Each string is effectively a sequence of numbers and single characters. Two numbers compare by value, and a number against another character is decided by its first digit. Since every non-digit lies either below '0' or above '9', all numbers fall on the same side of any such character, so the ordering is transitive. That argument needs the digit test to accept only '0' to '9'. Character.isDigit would admit digits from other scripts, whose code points lie far from the ASCII ones, and comparing them character by character inside a run would not give their value.

Some results deserve stating. A dot or a dash is a separator and nothing more, so "1.5" comes before "1.10", which suits part numbers though it is not decimal arithmetic. The upper-casing keeps using toUpperCase() exactly as now, because changing how case is folded is a separate question. A null product or product_no still fails in compareTo as it does today; giving such entries a position in the order is not part of this need.

A test should sort "A10", "A2" and "A1" and expect "A1", "A2", "A10". It should check that "ab12" and "AB12" compare as 0, that "A02" and "A2" do not, and that swapping two entries flips the sign. A pair with digit runs of more than twenty digits would guard against a later switch to parsing. The header comment and the comment in compareTo also need to describe the new rule, and a short note on the class helps, because a reader deciding whether to sort these entries will look there first.

@@ -2,7 +2,8 @@
  * Groups a product StorageDetailProduct and an optional supplier StorageDetailProduct over a list
  * of StorageColorList entries, and supports copying and sorting. clone copies the supplier and the
  * product through their clone methods and clones each color entry, which in turn clones its sizes.
- * compareTo orders entries by product_no, ignoring case.
+ * compareTo orders entries by product_no, ignoring case and reading each run of digits as one
+ * number.
  */
 package com.torritor.sellers.bean.storage.product;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Entries sort by product number in the order a person expects, so "A2" comes before "A10".
+ * Two entries compare as 0 only when their upper-cased product numbers are identical.
+ */
 public class StorageProductList implements Cloneable, Comparable<StorageProductList>{
     private StorageDetailProduct mSupplier;
     private StorageDetailProduct mProduct;
@@ -83,10 +88,66 @@
         return product;
     }
 
+    /**
+     * Compares two upper-cased product numbers. Runs of digits are compared by value, all other
+     * characters one by one.
+     */
+    private static int compareProductNo(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "A02" and "A2" have the same value but are different products, so they must not give 0.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares by length and then by characters instead of parsing, so a run may be of any length.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int compareTo(@NonNull StorageProductList another) {
-        // Both numbers are upper-cased first, so "ab12" equals "AB12". The comparison goes by
-        // characters, so "A2" sorts after "A10" because '2' is greater than '1'.
-        return getProduct().getProduct_no().toUpperCase().compareTo(another.getProduct().getProduct_no().toUpperCase());
+        // Both numbers are upper-cased first, so "ab12" equals "AB12". Digits are compared by
+        // value, so "A2" sorts before "A10" because 2 is less than 10.
+        return compareProductNo(getProduct().getProduct_no().toUpperCase(),
+                another.getProduct().getProduct_no().toUpperCase());
     }
 }
